When the system reports that a package was replaced, the handler decides whether the package is this app's own by checking whether the replaced package's name merely contains the app's name. A different package whose name extends ours, such as a "pro" or plugin variant, also passes this check and triggers the upgrade routine for the wrong package. Integrators need an opt-in setting, `matchExactPackage`, that makes the upgrade run only when the replaced package is exactly this app. The current behaviour stays the default so existing installs are unaffected.

In the ACTION_PACKAGE_REPLACED branch, the handler takes the intent's data Uri and first obtains `ownName` reflectively from `context`. It then converts the Uri to a string, trims it, lowercases it, strips "package:", and runs `contains(ownName.trim().toLowerCase())`. If that is true it logs, stores `currentIntent` and calls `UpgradeHelper.runUpgrade(context, TAG)`. If not, it logs a skip message and passes the intent to `nextLink`.

The weakness is the `contains`. It is a substring test, so it accepts any replaced package whose name has ours inside it. Suppose our name is "com.example.app" and the broadcast data is "package:com.example.app.pro". The stripped string "com.example.app.pro" contains "com.example.app", so today the upgrade logic runs for a package that is not ours. An upgrade routine probably migrates stored state or re-registers things. Running it whenever a sibling app updates is at best wasteful and at worst confusing.

I could replace `contains` with `equals` outright. But this handler may be relying on the lenient match on purpose, perhaps where the Uri carries something extra. Changing the default silently would alter which broadcasts trigger an upgrade for every integrator. So I am adding an opt-in public static boolean, `matchExactPackage`, defaulting to false. It fits the class, which already exposes its state as public statics. Integrators set it once before broadcasts arrive.

For the exact comparison I take the package name from `data.getSchemeSpecificPart()` rather than a string replace. For a "package:" Uri that returns exactly the name. If it ever returns null, I fall back to the old "package:"-stripped string. The comparison trims and lowercases both sides, the same normalisation the legacy path applies, so case and whitespace behave as before and only the substring leniency goes away.

The decision moves into a private static helper, `isOwnPackage(Uri, String)`, and the `if` in handleIntent calls it. When the flag is false, the helper runs the exact legacy expression, so results are unchanged by construction. The reflective lookups of `ownName`, `loggedName` and `listeningName` stay as they are. The debug logs in the match and skip branches keep their text. I also keep the `ownName.trim()` dereference, so a null name fails the same way it does today.

In strict mode there is one case worth reporting: a package that does not equal ours fails but the old substring test would have passed. The helper logs that rejection with `CalldoradoLog.debug` under the existing `TAG`. That makes it easy to tell strict mode apart from a real non-match when reading logs. After the helper returns false, control falls through to the existing skip log and the `nextLink` hand-off exactly as before. The ACTION_MY_PACKAGE_REPLACED branch is untouched because that broadcast only ever concerns our own package. The class comment also needs a sentence about the new option, since it currently says the handler simply runs the upgrade.

Worked examples, with our name "com.example.app":
- Data "package:com.example.app.pro", flag false: the helper returns true, as today, and the upgrade runs.
- Same data, flag true: the scheme-specific part "com.example.app.pro" is not equal to "com.example.app". The rejection is logged, the helper returns false, and the intent goes to `nextLink`.
- Data "package:COM.Example.App", either setting: the result is true and the upgrade runs.

A test should pin down several things. With the flag false, a longer sibling name still triggers the upgrade. With it true, that sibling is skipped and the next link receives the intent. Our exact name matches in both modes, regardless of case. Because the flag is static, tests have to reset it afterwards so they do not leak into each other.

@@ -10,12 +10,21 @@
 /**
  * Handles package replaced intents.
  * Runs the upgrade process for the client.
+ * Set {@link #matchExactPackage} to only react when the replaced package
+ * is exactly this app, instead of any package whose name contains it.
  */
 public class PackageReplacedHandler extends IntentChainLink {
 
 	public static int decodeSeed;
 	public static byte[] decodeTable = null;
 	public static final String TAG;
+
+	/**
+	 * When true, an ACTION_PACKAGE_REPLACED intent only triggers the upgrade
+	 * if the replaced package name equals this app's package name.
+	 * When false (default), the package name only has to be contained in the intent data.
+	 */
+	public static boolean matchExactPackage = false;
 
 	static {
 		initDecodeTable();
@@ -56,7 +65,7 @@
 						}
 						throw e;
 					}
-					if(data.toString().trim().toLowerCase().replaceAll("package:", "").contains(ownName.trim().toLowerCase())) {
+					if(isOwnPackage(data, ownName)) {
 						String loggedName;
 						try {
 							byte seed = (byte) (decodeSeed & 3);
@@ -108,6 +117,24 @@
 		}
 	}
 
+	// Decides whether the replaced package in data is this app's package
+	private static boolean isOwnPackage(Uri data, String ownName) {
+		String own = ownName.trim().toLowerCase();
+		if(!matchExactPackage) {
+			return data.toString().trim().toLowerCase().replaceAll("package:", "").contains(own);
+		}
+		String replaced = data.getSchemeSpecificPart();
+		if(replaced == null) {
+			replaced = data.toString().replaceAll("package:", "");
+		}
+		replaced = replaced.trim().toLowerCase();
+		boolean matches = replaced.equals(own);
+		if(!matches && replaced.contains(own)) {
+			CalldoradoLog.debug(TAG, "Exact package matching rejects similar package=" + replaced);
+		}
+		return matches;
+	}
+
 	public static void initDecodeTable() {
 		decodeTable = new byte[]{};
 		decodeSeed = 101;
